ButtonContent has leading-icon content only for box slots, and its one piece of row content shows the default label alone. A button that lays its content out in a row therefore cannot show either leading icon beside the label, unless the screen rebuilds the icon's padding, tint and resources itself. Please provide ready-made row content that shows each of the two leading icons, vertically centred, followed by the default label with a small gap. Screen readers should not get a separate description for the icon there. FirstLabel, SecondLabel and DefaultButton must look and behave exactly as they do now.

FirstLabel and SecondLabel are both typed `@Composable BoxScope.() -> Unit`, and each one emits a single Icon with start padding of SpacingSmall and the tint from `Styles.getColorScheme().c()`. DefaultButton is typed `@Composable RowScope.() -> Unit` and only calls DefaultButtonLabel. So the object offers an icon without a label for a box, or a label without an icon for a row, and it has nothing that puts the two together.

The receiver types stop a caller from combining them. A slot that expects RowScope content does not accept FirstLabel, because a function with a BoxScope receiver is a different type. A screen that wants the icon beside the text has to write its own Icon, and for that it must repeat the drawable id, the SpacingSmall padding and the scheme tint. Those details are the ones this object exists to keep in one place, so the missing combination belongs here.

I add two row values, FirstIconButton and SecondIconButton, one for each existing icon. Both delegate to a private RowScope helper, IconAndLabel, which emits the icon and then DefaultButtonLabel. I considered a public function that takes any drawable id and returns a content lambda, since that would cover more icons. However, a plain function like that can build a new lambda on each call, while the header comment promises callers the same instance every time. Two properties keep that promise, and they match the way the object already exposes its content.

The Icon blocks in FirstLabel and SecondLabel differ only in two resource ids, and the row content would need the same block again. I therefore move it into one private composable, LeadingIcon, which takes the drawable id, an optional description and a modifier. The modifier defaults to the empty Modifier, and the start padding is applied after whatever the caller passes. The two drawable ids are now needed in two places each, so they become the private constants FIRST_ICON and SECOND_ICON. The string ids are still used once each and stay inline.

For FirstLabel, the present code draws drawable 2131231116 with the string 2131820974 as its content description, a start padding of SpacingSmall and the `c()` tint. Under the new code FirstLabel calls LeadingIcon with FIRST_ICON, which is 2131231116, and the same string resource, so Icon receives the same four arguments. SecondLabel likewise keeps 2131231117 and 2131820983. For a row slot, DefaultButton composes only DefaultButtonLabel today and continues to do so. FirstIconButton composes drawable 2131231116 first and the label after it.

In the row, the icon gets SpacingSmall as end padding as well, because otherwise it would touch the label. I also align it with `Alignment.CenterVertically` on the icon itself. The receiver only says that the content sits in some Row, and not every Row centres its children, so relying on the caller's alignment would make the result depend on where the content is used. This needs one new import from Compose UI, which the code already uses.

The icon's content description is null in the row content. Next to a visible label, the icon is decoration, and a button usually merges the semantics of its children, so a described icon would probably make a screen reader announce two texts for one action. In FirstLabel and SecondLabel the icon stands without a label from this object, so their descriptions stay. That difference is the reason LeadingIcon takes the description as a nullable string instead of deriving it from the icon.

Order matters for narrow buttons. Row measures its unweighted children in the order in which they are emitted, so the icon takes its width first and the label gets what remains. A long label should then wrap or truncate as DefaultButtonLabel decides, while the icon keeps its size. How DefaultButtonLabel handles a tight width still has to be checked, but that question applies to any icon placed beside it. The header comment also describes the row content, so it has to mention that the label can now follow one of the icons.

A Compose UI test should pin FirstLabel and SecondLabel to their own content descriptions, which would catch the two icon and string pairs being mixed up. For FirstIconButton and SecondIconButton, it should check that the label is displayed, that no node carries the icon's content description, and that the label starts to the right of the icon in a left-to-right layout. A check that reading the same property twice returns the same instance would protect the promise in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable content lambdas for buttons. There is an ellipsis icon over a filled
  * background box, two leading icons with start padding and a scheme tint, and row content that
- * shows DefaultButtonLabel. Each value is a property of the object, so it is created once and
- * callers get the same lambda instance every time.
+ * shows DefaultButtonLabel, alone or after one of the two icons. Each value is a property of the
+ * object, so it is created once and callers get the same lambda instance every time.
  */
 package app.ui.buttons
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,9 @@
 import app.ui.sizes.buttonStyle
 
 object ButtonContent {
+    private const val FIRST_ICON = 2131231116
+    private const val SECOND_ICON = 2131231117
+
     /**
      * The Box is emitted before the Icon, so in the caller's BoxScope the icon is drawn on top of
      * the background. The icon takes 60% of the available width.
@@ -44,24 +48,14 @@
     }
 
     /**
-     * FirstLabel and SecondLabel differ only in their painter and content description resources.
+     * FirstLabel and SecondLabel differ only in their icon and content description resources.
      */
     val FirstLabel: @Composable BoxScope.() -> Unit = {
-        Icon(
-            modifier = Modifier.padding(start = Dimens.getDimensions().SpacingSmall),
-            painter = painterResource(id = 2131231116),
-            contentDescription = stringResource(id = 2131820974),
-            tint = Styles.getColorScheme().c(),
-        )
+        LeadingIcon(iconId = FIRST_ICON, description = stringResource(id = 2131820974))
     }
 
     val SecondLabel: @Composable BoxScope.() -> Unit = {
-        Icon(
-            modifier = Modifier.padding(start = Dimens.getDimensions().SpacingSmall),
-            painter = painterResource(id = 2131231117),
-            contentDescription = stringResource(id = 2131820983),
-            tint = Styles.getColorScheme().c(),
-        )
+        LeadingIcon(iconId = SECOND_ICON, description = stringResource(id = 2131820983))
     }
 
     /**
@@ -71,4 +65,39 @@
     val DefaultButton: @Composable RowScope.() -> Unit = {
         DefaultButtonLabel()
     }
+
+    /**
+     * FirstIconButton and SecondIconButton are RowScope content that shows the icon of FirstLabel
+     * or SecondLabel, followed by DefaultButtonLabel.
+     */
+    val FirstIconButton: @Composable RowScope.() -> Unit = {
+        IconAndLabel(iconId = FIRST_ICON)
+    }
+
+    val SecondIconButton: @Composable RowScope.() -> Unit = {
+        IconAndLabel(iconId = SECOND_ICON)
+    }
+
+    @Composable
+    private fun RowScope.IconAndLabel(iconId: Int) {
+        LeadingIcon(
+            iconId = iconId,
+            // Decorative here, the label next to it already names the button
+            description = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = Dimens.getDimensions().SpacingSmall),
+        )
+        DefaultButtonLabel()
+    }
+
+    @Composable
+    private fun LeadingIcon(iconId: Int, description: String?, modifier: Modifier = Modifier) {
+        Icon(
+            modifier = modifier.padding(start = Dimens.getDimensions().SpacingSmall),
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            tint = Styles.getColorScheme().c(),
+        )
+    }
 }
